The detail-page test assumes the first attachment is not cached, but never makes sure of it: a file left by an earlier run would turn the first click into a direct open. The download page is also fed hard-coded values, not what the detail page sent.

The first test clicks row 0 of the attachment grid and expects the download page, then builds that page itself and checks that the file ends up at the storage root plus Attachment/ under "F102_-放假安排表.txt". The whole two-click story rests on that file being absent before the first click. Nothing guarantees this. The path is only computed after the download, and nothing clears an old copy. If the file is already there, the first click opens it at once. `next(page)` then returns a view intent, and the assertion on the FileDownLoadPage class name fails for a reason unrelated to the page.

The second weakness is in how the download page is started. The comment says it is built "with the id from the intent", but the call passes the literals "F102" and "放假安排表.txt". So the stored-file check partly tests the test's own input. If the detail page sent a different name, the download page in the test would still save "F102_-放假安排表.txt", and the later cache hit would pass even though the real flow would miss the cache.

I compute `stored` before the first click. If it exists, I delete it and assert that the delete succeeded, so the "not cached yet" step really starts from an empty cache. I prefer this to simply tolerating either outcome, because the test exists to show the download-then-cache sequence. I use `assertTrue(stored.delete())` inside an existence check rather than a new assertion import.

For the download page, I assert that the intent's "name" extra is "放假安排表.txt". The intent probably carries the name under that key, since the download page takes "name" and stores the file as id plus name. I then start the page with `download.getStringExtra("id")` and `download.getStringExtra("name")`. The later `stored.isFile()` check stays, but it now reuses the variable declared earlier. The comment about the path moves up with it, and the comment about the intent is corrected.

Example: with a leftover file, the present lines give an ACTION_VIEW intent on the first click and fail on the class name. The new lines delete the file first and get FileDownLoadPage with id "F102". If the detail page sent the name "x.txt", the present lines would still pass. The new lines fail on the name assertion.

@@ -46,6 +46,12 @@
 		assertEquals("校办〔2026〕45号", value.getText().toString());
 		GridView attachments = (GridView) page.findViewById(R.id.gv_affairs_att);
 		assertEquals(2, attachments.getCount());
+		// The path is the storage root plus Attachment/, then the id, "_-" and the name. A copy left
+		// behind by an earlier run would make the first click open it at once, so it is removed first.
+		File stored = new File(ServerConfig.getStoragePath(app) + "Attachment/", "F102_-放假安排表.txt");
+		if (stored.exists()) {
+			assertTrue(stored.delete());
+		}
 
 		// not cached yet: the download page, which stores it as "<id>_-<name>" and opens it
 		attachments.performItemClick(null, 0, 0);
@@ -55,13 +61,13 @@
 		// Download mode 0 here contrasts with mode 1 for the main text further down.
 		assertEquals(0, download.getIntExtra("downloadmode", -1));
 		// Robolectric only records started activities, so the download page is built by hand with
-		// the id from the intent; it finishes itself once the file is saved.
-		final FileDownLoadPage downloader = start(FileDownLoadPage.class, "id", "F102", "name", "放假安排表.txt");
+		// the id and name carried by the intent; it finishes itself once the file is saved.
+		assertEquals("放假安排表.txt", download.getStringExtra("name"));
+		final FileDownLoadPage downloader = start(FileDownLoadPage.class, "id", download.getStringExtra("id"), "name",
+				download.getStringExtra("name"));
 		AppProcess.runUntil(downloader::isFinishing);
-		// The path is the storage root plus Attachment/, then the id, "_-" and the name. If the
-		// download page stored the file under any other name, the second click on row 0 would not
-		// find it and would start the download again.
-		File stored = new File(ServerConfig.getStoragePath(app) + "Attachment/", "F102_-放假安排表.txt");
+		// If the download page stored the file under any other name, the second click on row 0 would
+		// not find it and would start the download again.
 		assertTrue(stored.isFile());
 		assertEquals(Intent.ACTION_VIEW, next(downloader).getAction());
 
